The notice ticker on the home screen only keeps rotating while nothing disturbs it. After the view is detached and attached again, for example when a list recycles it, it freezes on one notice until new data is bound. It also keeps ticking every three seconds while its window is in the background. The host screen has no way to hold it either.

The ticker should stop while the view is detached or its window is hidden, and pick up again shortly after it returns. Hosts should get `pauseRotation` and `resumeRotation` to hold and release it, and a data refresh should respect a hold.

The rotation loop is a single runnable on a plain `Handler`. Each tick increments `mIndex`, wraps it against the list size, calls `showDateAnimation` and reposts itself 3000 ms later. Three things touch that loop. `onFinishInflate` posts the first tick at once. `bindData` removes any queued tick and posts a fresh one after 500 ms. `onDetachedFromWindow` removes the queued tick. The class header says so directly: detaching stops the loop until `bindData` posts it again.

That last clause is the gap. If the view is detached and later attached again without a new `bindData`, nothing posts the runnable. The ticker stays on whichever notice was in the centre slot. The host has no reason to rebind just because the view came back, so from the user's side the rotation has simply died.

The opposite case is also unhandled. While the view stays attached but its window goes into the background, no callback touches the handler. The runnable keeps firing every 3000 ms and starts property animations on views nobody can see. This wastes work, and it also means the user returns to a random position in the list.

Finally, the host cannot control the ticker at all. The runnable and handler are private, and the only lever is `bindData`, which always restarts. A screen that wants the ticker still, for instance while it is paused or while a dialog covers it, has no clean way to ask.

I want all of these paths to go through one place that decides whether a tick may be queued. It will be a private `scheduleRotation(long delayMillis)`. It always removes the pending runnable first, which keeps the existing guarantee from `bindData` that repeated calls never stack two loops. It then posts only if two conditions hold: the host has not paused the ticker, and the window is believed visible. That removal-then-post pattern already exists in `bindData`, so lifting it into a helper is the natural move. The comment explaining why removal comes first moves with it.

Two new boolean fields carry that state. `mPausedByHost` is set by a public `pauseRotation` and cleared by `resumeRotation`. `mWindowVisible` starts as true and is updated from `onWindowVisibilityChanged`. Starting it as true matters. `onFinishInflate` runs before the view is attached, and its tick, now `scheduleRotation(0)`, must still be queued, as today. A zero delay on `postDelayed` behaves like the plain `post` it replaces.

For visibility I override `onWindowVisibilityChanged`. When the window becomes visible I call `scheduleRotation(500)`. Otherwise I just remove the runnable.

For re-attachment I add `onAttachedToWindow`. There I refresh `mWindowVisible` from `getWindowVisibility()`, since the attach info is available at that point, and then call `scheduleRotation(500)`. Refreshing the flag there means I don't depend on the order of the two framework callbacks. Both may fire around an attach, and because `scheduleRotation` removes before posting, getting both only means one tick is queued.

I considered having the runnable itself check a running flag before reposting. But that leaves stray ticks in the queue and still needs something to restart the loop. Keeping the decision at scheduling time is simpler, because a paused or hidden ticker then has nothing queued at all.

`bindData` now calls `scheduleRotation(500)` instead of its own remove and post. For every existing caller that never pauses, with a visible window, this is exactly the old behaviour: the list is stored, the container's visibility is updated, and a single tick follows 500 ms later. Two cases differ. If the host has paused the ticker, the new list is stored but the slots keep their current text until `resumeRotation`. If the window is hidden, the tick waits until it becomes visible. I think that is the right reading of a pause. The container's visibility still switches right away, as before. `pauseRotation` leaves the current centre notice on screen. `resumeRotation` resumes 500 ms later, matching the delay `bindData` uses.

Now two concrete cases. Take three notices with the centre showing index 2 when the view is detached and reattached without a rebind. Today the runnable was removed on detach and nothing reposts it, so the centre shows notice 2 indefinitely. With the change, attaching queues a tick 500 ms later. `mIndex` goes from 2 to 3, wraps to 0, and the slot that rises to the centre gets notice 0. Ticks then continue every 3000 ms.

In the second case the window goes to the background mid-rotation. Today ticks keep animating every 3000 ms, so `mIndex` advances several times unseen. With the change, the runnable is removed on the hidden callback and `mIndex` holds. When the window is visible again, the next tick comes 500 ms later and shows the notice that follows the one the user last saw.

Some edge cases need checking. A `pauseRotation` before any data followed by `bindData` leaves the slots empty and the container visible until `resumeRotation`. That is what the host asked for, and I will say so in the javadoc. Calling `resumeRotation` twice just re-queues a single tick. Calling `pauseRotation` while a tick is pending removes it, and since everything runs on the handler's looper thread a tick cannot interleave with the flag change. The header comment is now wrong about detaching, so I rewrite its last sentence to describe the new stop and restart rules and to mention the two public methods. `onDetachedFromWindow` itself keeps its plain removal.

A test should pin down several things. Attaching a detached view with a bound list queues exactly one runnable 500 ms out. A hidden window leaves the handler empty, and a visible one requeues. After `pauseRotation`, neither `bindData` nor a visibility change queues anything until `resumeRotation`. Repeated `bindData` calls on an unpaused, visible view still leave only one pending tick.

@@ -4,7 +4,9 @@
  * in a NoticeHolder whose position index rotates. A runnable on the handler then advances mIndex
  * every 3000 ms and calls showDateAnimation, which moves each slot one step through bottom, middle
  * and top. bindData replaces the list, shows or hides the container, and restarts the loop after
- * 500 ms. Detaching removes pending ticks, which stops the loop until bindData posts it again.
+ * 500 ms. The loop also stops while the view is detached or its window is hidden, and restarts
+ * 500 ms after the view is attached again or its window becomes visible. Hosts can hold it with
+ * pauseRotation and release it with resumeRotation; bindData honours such a pause.
  */
 package module.home.view;
 
@@ -51,6 +53,18 @@
 
 	private Context mContext;
 
+	/**
+	 * Set by pauseRotation and cleared by resumeRotation; while true no tick is scheduled, even
+	 * when bindData, attaching or a visible window would otherwise restart the loop.
+	 */
+	private boolean mPausedByHost = false;
+
+	/**
+	 * Follows onWindowVisibilityChanged; assumed visible until told otherwise, so the tick
+	 * scheduled from onFinishInflate, before the view is attached, is still queued.
+	 */
+	private boolean mWindowVisible = true;
+
 	public NoticeView(Context context) {
 		super(context);
 		mContext = context;
@@ -73,9 +87,20 @@
 
 		init();
 
-		// The first tick is posted at once; with the list still empty it only resets mIndex to 0
-		// (1 is at least size 0) and schedules the next tick 3000 ms later.
-		handler.post(runnable);
+		// The first tick is posted at once unless the host has paused the ticker; with the list
+		// still empty it only resets mIndex to 0 (1 is at least size 0) and schedules the next
+		// tick 3000 ms later.
+		scheduleRotation(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A view that is detached and attached again, for example when a list recycles it,
+		// would otherwise stay frozen on one notice until the next bindData.
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleRotation(500);
 	}
 
 	@Override
@@ -85,6 +110,20 @@
 		// Removes the queued runnable; without this the handler would keep posting ticks that
 		// reference this view after it leaves the window.
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// No animation runs while the window is in the background; the loop picks up again
+		// shortly after the window is shown.
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			scheduleRotation(500);
+		} else {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	/**
@@ -231,11 +270,9 @@
 			mNoticeView.setVisibility(GONE);
 		}
 
-		// Restart the rotation after a short delay.
-		handler.removeCallbacks(runnable);
-		// Removing before posting leaves only one tick queued, so repeated bindData calls do not
-		// stack loops that would rotate faster.
-		handler.postDelayed(runnable, 500);
+		// Restart the rotation after a short delay, unless the host has paused it or the window
+		// is hidden; the next resume or visible window then starts it with the new list.
+		scheduleRotation(500);
 	}
 
 	/**
@@ -268,6 +305,35 @@
 			handler.postDelayed(runnable, 3000);
 		}
 	};
+
+	/**
+	 * Stops the rotation until resumeRotation is called, for example while the hosting screen
+	 * is paused. The slots keep showing the notice that was in the centre.
+	 */
+	public void pauseRotation() {
+		mPausedByHost = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Releases a pauseRotation; the next tick follows 500 ms later if the view's window is
+	 * visible.
+	 */
+	public void resumeRotation() {
+		mPausedByHost = false;
+		scheduleRotation(500);
+	}
+
+	/**
+	 * Removing before posting leaves only one tick queued, so repeated calls from bindData,
+	 * attaching, a visible window or resumeRotation do not stack loops that would rotate faster.
+	 */
+	private void scheduleRotation(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		if (!mPausedByHost && mWindowVisible) {
+			handler.postDelayed(runnable, delayMillis);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void showDateAnimation() {
